The time helpers misread date texts in two ways. Comparing a failure time with the current time only understands full "yyyy-MM-dd HH:mm:ss" texts, but the patrol task list passes a plain date from getOldDate, so the comparison always answers false. Reading texts into milliseconds has the same gap. On top of that, parsing is lenient, so impossible dates such as "2023-02-30" or "2023-06-31 10:00:00" quietly roll into the next month and give wrong day counts and timestamps. Plain dates should be accepted as the start of their day, and impossible dates should be treated as unparseable.

Every helper here that reads text builds a fresh `SimpleDateFormat` with `Locale.CHINA` and calls `parse` on it. I see two problems with that. The formats keep the default leniency, and the two helpers that expect a full date-time, `getTime(String, String)` and `getStringToLongDate`, only accept the one `DATE_TIME` pattern.

The second problem is the one that does visible damage. The patrol task list takes `s = TimeUtil.getOldDate(nday)` and then calls `TimeUtil.getTime(s, time)`. `getOldDate` formats with `DATE`, so `s` looks like "2024-05-10". Parsing that with "yyyy-MM-dd HH:mm:ss" stops at index 10, where the pattern wants a space, and throws `ParseException`. The catch returns false. So for that caller the check is constant: whatever `time` holds, `results` is always false. The javadoc claims the method answers "true while failureTime is later than currentTime", and for date-only input it never does.

The first problem is quieter. A lenient `SimpleDateFormat` accepts "2023-02-30" and turns it into 2 March, and "2023-06-31 10:00:00" into 1 July at 10:00. These texts come from server data such as submit and end times, so a malformed value does not fall back to the documented 0 or false. It produces a plausible but wrong number. For example, `dateDiff("2023-01-31", "2023-02-30", "yyyy-MM-dd")` currently returns 30, as if the end date were real. `getStringToLongDate("2023-06-31 10:00:00")` returns the milliseconds of 1 July instead of 0.

I want a single strict parsing path that all reading helpers share, so both problems are settled in one place and not per method. A private `parse(text, pattern)` creates the format, calls `setLenient(false)` and delegates to `parse(String)`. That keeps today's behaviour of ignoring text after the pattern, which the `dateDiff` comment promises and which its callers probably rely on. They pass `getIpqcSubmitTime()` values with a "yyyy-MM-dd" pattern, and those are probably full date-times whose time part should be skipped.

On top of that, a private `parseDateTime(text)` first tries `DATE_TIME`. If that throws, it tries `DATE` through a `ParsePosition` and accepts the result only when the position reaches the end of the text. The full-text check is the important part. Without it, "2024-05-10 09:30" (missing seconds) would fail the date-time pattern and then pass the date pattern with the trailing time ignored, silently becoming midnight. With the check, only a bare date falls back, and anything else rethrows the original exception. The date-time attempt still ignores trailing text, as today, so a value like "2024-05-10 09:30:00.0" keeps working.

I considered a second `SimpleDateFormat` pattern list, or picking the pattern by text length. Length is fragile with single-digit months and days, which non-lenient parsing still accepts when fields are separated by '-'. Trying the richer pattern first and falling back on failure is simpler and gives the right answer for every text the callers produce today.

A bare date means the start of that day, since that is what `DATE` parsing yields in the default time zone. Take `getTime("2024-05-10", "2024-05-09 08:00:00")`. Today it returns false because of the parse failure. Afterwards it compares midnight of 10 May with 08:00 on 9 May and returns true. `getTime("2024-05-10", "2024-05-10")` returns false, since equal instants are not "after". Whether midnight is the reading the patrol list wants should still be checked against how it builds `time`. It is at least a defined answer where today there is none.

`getStringToLongDate` gets the same `parseDateTime` treatment. The visitor screen feeds it `visitorTime` and then adds a validity through `stampToDate`. A full date-time gives exactly the milliseconds it gives now, unless the date is impossible. A plain date now yields midnight of that day instead of 0, which would otherwise turn into a validity window near 1970.

`getWeek` and `dateDiff` switch to the strict `parse` with their existing patterns. `getWeek` still reads only the leading "yyyy-MM-dd". For a real date its weekday text is unchanged, and for "2023-02-30" it now returns "" instead of the weekday of 2 March. `dateDiff` keeps its division by a whole day and its 0 fallback. Only impossible dates change, now giving 0. I update the comments on `getTime(String, String)`, `dateDiff` and `getStringToLongDate` so they state the accepted inputs and the new fallback cases. `java.text.ParsePosition` needs an import.

Some edges need care. Non-lenient parsing also rejects an hour of "24" or a minute of "60" under `HH` and `mm`, which lenient parsing rolled over. That is the intended strictness. A `null` text still fails the same way as before, because `parse(String)` on a null source throws before any fallback runs. I am not changing that, since it is outside this fix. Formatting paths such as `format`, `getOldDate`, `getCurrentTime` and `toText` do not parse, so they are untouched. The output of `getCountTimeByLong` and `stampToDate` is also unaffected.

Tests should pin several cases. `getTime("2024-05-10", "2024-05-09 08:00:00")` should be true, and `getTime("2024-05-09", "2024-05-10 00:00:00")` false. `getTime("2024-05-10 09:30", "2024-05-01")` should be false because the first text neither fully matches the date-time pattern nor is a bare date. `getStringToLongDate("2024-05-10")` should equal `getStringToLongDate("2024-05-10 00:00:00")`, and `getStringToLongDate("2023-06-31 10:00:00")` should be 0. `dateDiff("2023-01-31", "2023-02-30", "yyyy-MM-dd")` should be 0, while `dateDiff("2023-05-01 10:00:00", "2023-05-03", "yyyy-MM-dd")` should still be 2, which confirms trailing text is still ignored. `getWeek("2023-02-30")` should be "".

The method names, signatures and return types all stay the same, so every call site compiles and, for well-formed full date-times, receives exactly what it receives now. The differences callers can notice are the ones the task asks for: plain dates are understood by the comparison and millisecond helpers, and impossible dates hit the documented fallbacks instead of rolling over.

@@ -1,6 +1,7 @@
 package com.evbetra.property.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -12,6 +13,35 @@
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    /**
+     * Reads the start of text strictly: a field out of range such as "2023-02-30" or "25:00:00"
+     * fails instead of rolling over into the next day or month. Text after the pattern is ignored.
+     */
+    private static Date parse(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+        sdf.setLenient(false);
+        return sdf.parse(text);
+    }
+
+    /**
+     * Reads a "yyyy-MM-dd HH:mm:ss" text, or a text that is only a "yyyy-MM-dd" date, which
+     * stands for the start of that day. A date followed by anything but a full time fails.
+     */
+    private static Date parseDateTime(String text) throws ParseException {
+        try {
+            return parse(text, DATE_TIME);
+        } catch (ParseException e) {
+            SimpleDateFormat sdf = new SimpleDateFormat(DATE, Locale.CHINA);
+            sdf.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                throw e;
+            }
+            return date;
+        }
     }
 
     /**
@@ -31,12 +61,12 @@
     }
 
     /**
-     * True while failureTime ("yyyy-MM-dd HH:mm:ss") is later than currentTime.
+     * True while failureTime is later than currentTime. Each is "yyyy-MM-dd HH:mm:ss" or a
+     * "yyyy-MM-dd" date standing for the start of that day; false if either does not parse.
      */
     public static boolean getTime(String failureTime, String currentTime) {
-        SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME, Locale.CHINA);
         try {
-            return sdf.parse(failureTime).after(sdf.parse(currentTime));
+            return parseDateTime(failureTime).after(parseDateTime(currentTime));
         } catch (ParseException e) {
             return false;
         }
@@ -57,19 +87,19 @@
 
     public static String getWeek(String date) {
         try {
-            return format("EEEE", new SimpleDateFormat(DATE, Locale.CHINA).parse(date));
+            return format("EEEE", parse(date, DATE));
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
-     * Whole days from start to end (end - start); text after the pattern is ignored.
+     * Whole days from start to end (end - start); text after the pattern is ignored, and a
+     * date that does not exist, such as "2023-02-30", gives 0.
      */
     public static long dateDiff(String start, String end, String pattern) {
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
         try {
-            return (sdf.parse(end).getTime() - sdf.parse(start).getTime()) / (24 * 60 * 60 * 1000L);
+            return (parse(end, pattern).getTime() - parse(start, pattern).getTime()) / (24 * 60 * 60 * 1000L);
         } catch (ParseException e) {
             return 0;
         }
@@ -109,11 +139,12 @@
     }
 
     /**
-     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text, 0 if it does not parse.
+     * Milliseconds of a "yyyy-MM-dd HH:mm:ss" text or of the start of a "yyyy-MM-dd" date,
+     * 0 if it does not parse or names a date or time that does not exist.
      */
     public static long getStringToLongDate(String time) {
         try {
-            return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(time).getTime();
+            return parseDateTime(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
